The repository can say whether an achievement is unlocked, but not how close the user is to one that is still locked. The targets, such as a 7-day streak or 50 sessions in total, exist only inside the unlocking checks, so a screen wanting to show "5 of 7" has to repeat those numbers and can drift from them.

Callers should be able to observe, for every rule-based achievement, the current value, the target and whether it is unlocked. An unlocked achievement must stay shown as complete after a streak breaks. Unlocking must behave as it does today, with the same ids in the same order.

The targets for the rule-based achievements live in five separate if statements in checkAndUnlockAchievements. Each one compares a session figure with a literal: totalSessions with 1 and 50, currentStreak with 7 and 30, and todaySessionCount with 5. The method returns only the ids it has just unlocked, so both the numbers and the measured values are lost once it finishes. A caller learns that streak_7 has unlocked, but never that the user is at 5 out of 7.

The gap therefore comes from how the rules are written, not from missing data. Everything needed for progress already arrives as totalSessions, currentStreak and sessionDates. What is missing is a form of the rules that can be read without trying to unlock anything. As long as a target is only an operand in a condition, a second consumer has to copy it.

The simplest addition would be a progress method with its own copies of 1, 7, 5, 50 and 30. I reject that because it creates the very drift I want to rule out: someone raises daily_5 to a different count in one method, and the other keeps promising the old one. Instead I turn the five checks into a list, ACHIEVEMENT_RULES, where each AchievementRule holds an id, a target and a function that picks the right figure out of a SessionStats. Unlocking and progress then read the same list.

I also consider storing targets in the database next to the unlock state. That would mean a schema change and a migration for values that are fixed in code today, and it would spread the change well beyond this repository. A list in the companion object is enough, and it stays private because callers only need the results.

The order of the list matters. Today the checks run as first_release, streak_7, daily_5, total_50, streak_30, and the returned ids follow that order. DataSyncManager calls checkAndUnlockAchievements during its work, and its result should not change, so I keep the rules in exactly that sequence even though grouping the two streak rules would look tidier. The comparison also stays greater-than-or-equal.

Take totalSessions 50, a streak of 7, two sessions today and nothing unlocked. The present checks pass for first_release, streak_7 and total_50, skip daily_5 because 2 is below 5, and skip streak_30 because 7 is below 30. With the list, the loop visits the five rules in the same sequence and adds the same three ids. If first_release is already unlocked, checkAndUnlock returns false for it in both forms and the result is streak_7, total_50.

Two small things in the unlocking path do shift. The first_release branch currently builds a value named achievement from the DAO and never uses it; with the loop, that leftover disappears. Today's session count is also computed before the first unlock rather than after the streak_7 check. That could only matter if midnight passed between those moments, and taking all three figures at one point is the more sensible reading anyway.

For the progress itself I add getAchievementProgress, which takes the same three arguments as the unlocking method and returns a Flow of AchievementProgress values in rule order. Reads in this repository, such as the lookup by id, are already flows, so this one should be too: when a row becomes unlocked, a screen that is collecting gets the new state without asking again. The session figures are plain arguments, so they are fixed at the time of the call. A caller with new sessions, or one still collecting after midnight, has to call again to get fresh figures.

Consider totalSessions 20, a streak of 5 and two sessions today, with only first_release unlocked. Today there is no way to get anything from these numbers except an empty list of new unlocks. The new method gives first_release at 1 of 1, streak_7 at 5 of 7, daily_5 at 2 of 5, total_50 at 20 of 50 and streak_30 at 5 of 30. That is enough for a progress bar or a label without knowing any threshold.

The raw figure alone would mislead once an achievement is earned. Suppose streak_7 is unlocked and the user then misses a day, so currentStreak falls to 2. Showing 2 of 7 next to an unlocked badge contradicts itself, so an unlocked entry always reports its target as current, here 7 of 7. A locked entry is clamped to the range from 0 to its target, so 80 sessions never appear as 80 of 50. A locked entry can still read 50 of 50 when the figure has been reached but the unlocking check has not run yet, which is why isUnlocked is a separate field and callers should not infer it from the numbers.

A missing row needs a decision as well. getAchievementById can emit null, and checkAndUnlock already treats null as not unlocked, because it only stops when isUnlocked equals true. I move that test into observeUnlocked and use it in both places, so progress and unlocking cannot disagree about what a missing row means. An id without a row therefore still appears in the progress list, as locked. In checkAndUnlock the call stays inside the try block, so a failing read is handled there as before. In the progress flow there is no such catch, and a failing read reaches the collector.

Combining five lookups has one side effect. The DAO is probably backed by Room, whose queries tend to emit again whenever their table changes, so a single unlock could trigger several identical lists. AchievementProgress is a data class, so its lists compare by value, and distinctUntilChanged drops the repeats. When several rows change at once, such as during a reset, a collector may briefly see a list where only some of the entries have switched. That settles as soon as the remaining lookups emit, and I accept it rather than depend on a DAO query whose row fields I would first have to check.

I nest AchievementProgress inside the repository class, since it describes this repository's rules and nothing else. The signatures of the existing public methods stay as they are. The file header gains a sentence on where the thresholds live, because that is the first thing someone adding a sixth achievement will look for.

Tests should pin the unlocking contract first: with a fake DAO, the 50, 7, two-today case returns first_release, streak_7, total_50 in that order, and a streak of 30 returns both streak ids. For progress they should cover the mixed case above, the broken streak that stays at 7 of 7, a figure beyond its target, a missing row that shows as locked, and a row that becomes unlocked during collection, which should produce exactly one new list. A figure exactly on the target, such as five sessions today, deserves a check in both methods, since that is where the two would first disagree if someone ever split the rules again.

@@ -3,8 +3,9 @@
  * string id. Reads pass each list or row the DAO emits through toAchievementData, so every later
  * database change reaches collectors already converted. Threshold-based unlocking goes through
  * checkAndUnlockAchievements, which routes each hit through checkAndUnlock so that an achievement
- * already unlocked keeps its first timestamp. Counting today's sessions uses the Calendar of the
- * device's default time zone.
+ * already unlocked keeps its first timestamp. The thresholds live in ACHIEVEMENT_RULES, which
+ * getAchievementProgress reads as well, so displayed progress and unlocking share one set of
+ * targets. Counting today's sessions uses the Calendar of the device's default time zone.
  */
 package com.velmetra.assistant.repository
 
@@ -12,6 +13,8 @@
 import com.velmetra.assistant.data.entity.AchievementData
 import com.velmetra.assistant.data.entity.toAchievementData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +26,40 @@
 ) {
     
     /**
+     * 成就进度：current 不超过 target，已解锁的成就 current 等于 target
+     */
+    data class AchievementProgress(
+        val achievementId: String,
+        val current: Int,
+        val target: Int,
+        val isUnlocked: Boolean
+    )
+    
+    private class SessionStats(
+        val totalSessions: Int,
+        val currentStreak: Int,
+        val sessionsToday: Int
+    )
+    
+    private class AchievementRule(
+        val achievementId: String,
+        val target: Int,
+        val measure: (SessionStats) -> Int
+    )
+    
+    companion object {
+        // The order is part of the result: checkAndUnlockAchievements returns ids and
+        // getAchievementProgress returns entries in this sequence.
+        private val ACHIEVEMENT_RULES = listOf(
+            AchievementRule("first_release", 1) { it.totalSessions },
+            AchievementRule("streak_7", 7) { it.currentStreak },
+            AchievementRule("daily_5", 5) { it.sessionsToday },
+            AchievementRule("total_50", 50) { it.totalSessions },
+            AchievementRule("streak_30", 30) { it.currentStreak }
+        )
+    }
+    
+    /**
      * 获取所有成就
      */
     fun getAllAchievements(): Flow<List<AchievementData>> {
@@ -69,6 +106,29 @@
         // A missing row stays null instead of failing, so collectors have to handle an id with no
         // achievement.
         return achievementDao.getAchievementById(id).map { it?.toAchievementData() }
+    }
+    
+    /**
+     * 获取成就进度
+     */
+    fun getAchievementProgress(
+        totalSessions: Int,
+        currentStreak: Int,
+        sessionDates: List<Long>
+    ): Flow<List<AchievementProgress>> {
+        // The session figures are fixed at call time; only the unlock state is observed, so callers
+        // have to call again when the sessions change.
+        val stats = SessionStats(totalSessions, currentStreak, checkDailySessionCount(sessionDates))
+        val unlockedFlows = ACHIEVEMENT_RULES.map { observeUnlocked(it.achievementId) }
+        return combine(unlockedFlows) { unlockedStates ->
+            ACHIEVEMENT_RULES.mapIndexed { index, rule ->
+                val isUnlocked = unlockedStates[index]
+                // An unlocked achievement stays complete even if the streak has been broken since.
+                val current =
+                    if (isUnlocked) rule.target else rule.measure(stats).coerceIn(0, rule.target)
+                AchievementProgress(rule.achievementId, current, rule.target, isUnlocked)
+            }
+        }.distinctUntilChanged()
     }
     
     /**
@@ -97,39 +157,28 @@
         currentStreak: Int,
         sessionDates: List<Long>
     ): List<String> {
-        // Ids are added in check order and only when checkAndUnlock reports a fresh unlock; for
+        // Ids are added in rule order and only when checkAndUnlock reports a fresh unlock; for
         // example, totalSessions 50, a streak of 7, fewer than five sessions today and nothing
-        // unlocked yet gives first_release, streak_7, total_50.
+        // unlocked yet gives first_release, streak_7, total_50. A streak of 30 also passes the
+        // streak_7 rule, so one call can return both ids.
+        val stats = SessionStats(totalSessions, currentStreak, checkDailySessionCount(sessionDates))
         val newlyUnlocked = mutableListOf<String>()
         
-        // 检查总会话数成就
-        if (totalSessions >= 1) {
-            val achievement = achievementDao.getAchievementById("first_release")
-            if (checkAndUnlock("first_release")) newlyUnlocked.add("first_release")
-        }
-        
-        // 检查连续天数成就
-        if (currentStreak >= 7) {
-            if (checkAndUnlock("streak_7")) newlyUnlocked.add("streak_7")
-        }
-        
-        // 检查每日会话数成就
-        val todaySessionCount = checkDailySessionCount(sessionDates)
-        if (todaySessionCount >= 5) {
-            if (checkAndUnlock("daily_5")) newlyUnlocked.add("daily_5")
-        }
-        
-        // 检查累计成就
-        if (totalSessions >= 50) {
-            if (checkAndUnlock("total_50")) newlyUnlocked.add("total_50")
-        }
-        
-        // A streak of 30 also passes the streak_7 check above, so one call can return both ids.
-        if (currentStreak >= 30) {
-            if (checkAndUnlock("streak_30")) newlyUnlocked.add("streak_30")
+        for (rule in ACHIEVEMENT_RULES) {
+            if (rule.measure(stats) >= rule.target && checkAndUnlock(rule.achievementId)) {
+                newlyUnlocked.add(rule.achievementId)
+            }
         }
         
         return newlyUnlocked
+    }
+    
+    /**
+     * Emits whether the achievement is unlocked; an id without a row counts as locked, both for
+     * unlocking and for progress.
+     */
+    private fun observeUnlocked(achievementId: String): Flow<Boolean> {
+        return achievementDao.getAchievementById(achievementId).map { it?.isUnlocked == true }
     }
     
     private fun checkDailySessionCount(timestamps: List<Long>): Int {
@@ -158,7 +207,7 @@
      */
     private suspend fun checkAndUnlock(achievementId: String): Boolean {
         return try {
-            if (achievementDao.getAchievementById(achievementId).first()?.isUnlocked == true) return false
+            if (observeUnlocked(achievementId).first()) return false
             unlockAchievement(achievementId)
             true
         } catch (e: Exception) {
